Exporting or scanning a whole connection or database reads every collection through one chained iterator. Two things go wrong. First, the chained iterator is not a Mongo cursor, so closing the document source ends nothing: a collection read only partway keeps its cursor until the server times it out. Second, the source always reports its size as unknown, even though the collection list is fixed and each collection's size is cheap to ask for. Connection- and database-wide sources should end their cursors on close and report a document count. Collection, query and aggregation sources stay as they are.

Today `openDocuments` on a connection- or database-wide source builds its document source from `cursorSource`. The supplier it passes returns `com.google.common.collect.Iterables.concat` over one `find()` per collection name. That concatenation is neither a `MongoIterable` nor does its iterator implement `MongoCursor`. So `createCursor` never reaches its `cursors.add` branch, and the list that `close` walks stays empty. The per-collection cursors are created lazily inside the concatenated iterator, and nothing outside it ever holds them.

Take database a with collections x and y, where y is large enough to need several batches. A reader takes every document of x and a few of y, then calls `close`. The driver already ended x's cursor when it ran dry. y's cursor is still open on the server, and `close` does nothing because no cursor was ever recorded. The header comment says `cursorSource` records the cursors it opens so `close` can end them, and that promise fails exactly for the widest sources.

The second gap is `count()`, which returns -1 and asks the server nothing. For a single query that is defensible, since its size is unknown until it runs. For a connection or database source the work is a plain, unfiltered `find` over a list of collections that is fixed when `openDocuments` runs. A total is one metadata call per collection. Callers that show progress probably treat -1 as "unknown" and lose any useful indicator for the largest exports.

I could keep `cursorSource` and try to teach it about chained iterables. But the concatenation hides its inner iterators completely, so there is nothing to inspect. A generic hook would also leak into the query and aggregation path that `CollectionSource` uses. That path already works: a single `MongoIterable` yields a `MongoCursor` that gets recorded. The cleaner split is a dedicated source for the multi-collection case that walks the collection names itself and keeps hold of every cursor it opens. `cursorSource` keeps its signature and behaviour, so `CollectionSource`'s call with its name and query supplier compiles and works unchanged.

The new source, `collectionsSource`, takes the display name, the open `Connection` and the name pairs. Each `createCursor` returns a cursor with its own index into the names, its own current `MongoCursor` and its own read counter. Two cursors of the same source therefore do not share a position, which matches how `cursorSource` gives each `createCursor` call a fresh query.

`hasNext` loops while there is no current cursor or the current one is drained. It closes the drained one, drops it from the recorded list, and opens the next collection's `find().iterator()`, recording it. When the names run out it returns false. Empty collections are opened, found empty and ended within one `hasNext` call. Once everything is done, `current` is null and the index is past the end, so further `hasNext` calls keep returning false without touching the server.

`next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left. Without that, a `next` after the end would fail with a null pointer instead of the iterator-style exception that the old path gave through `it.next()`. It counts the read and builds the pair. `getPosition` returns the running total across all collections, as the old concatenated cursor did.

To keep both sources producing identical pairs, I move the pair construction into one small helper, `toPair`. It still puts the `DocumentConverter.fromBson` tree first and the raw `Document` second. `cursorSource`'s `next` calls the helper, and its comment about what `scanFields` and `scanDocuments` read moves with it. A second helper, `collection`, resolves a name pair to its `MongoCollection<Document>`. Both the cursor and the count use it, so the lookup is written once; that needs the `MongoCollection` import.

`close` ends whatever is still recorded: the collections that a cursor had opened but not read to the end. It closes a copy of the list and then clears it. Closing a driver cursor that is already closed is harmless, so order does not matter.

For `count` I sum `estimatedDocumentCount()` over the names. That reads collection metadata and does not scan, so asking for progress on a large connection stays cheap. It is an estimate, so I say so in the comment rather than promising exactness. Some entries that `listCollections` returns may not support that call; views are the likely case. If any collection throws, the count goes back to -1, which keeps the old "unknown" meaning rather than reporting a misleading partial total.

For the small example with x holding 3 documents and y holding 2, the old source reports -1 and, after four reads and a `close`, leaves y's cursor unrecorded. The new source reports 5. After the same four reads, x's cursor has already been closed and dropped on the way into y, and `close` ends y's.

For a connection with no collections at all, the old source reports -1 and its cursor's `hasNext` is false. The new source reports 0, and `hasNext` is false at once without opening anything.

`openDocuments` keeps its order of calls: first `listCollections` fixes the names, then `getConnection`, and the result now goes to `collectionsSource` under `getName()`. Documents still come collection by collection in the order `listCollections` gives, so exports that rely on that order are unaffected. The file's header comment, which says `openDocuments` chains a find and that `cursorSource` records what `close` ends, needs rewording so it describes the new split. `createCommandBuilder`, `toMap`, `fromMap`, `equals` and `hashCode` do not change, and neither does anything saved.

A test should pin down several things. A database source with two non-empty collections yields all documents in order, with `getPosition` equal to their sum. Calling `close` after a partial read of the second collection leaves no open cursor. A fully read source has an empty recorded list before `close`. `count` equals the sum of the collection sizes on a quiet database and is -1 when one entry is a view that cannot give an estimate. `next` past the end throws `NoSuchElementException`. Finally, a `CollectionSource` find and aggregation still report -1 and still close their single recorded cursor.

@@ -1,10 +1,12 @@
 /*
  * Covers a whole connection when database is null, or one database otherwise. The connection is
  * looked up by id in the ConnectionManager singleton on every call, so the source is valid only
- * while the manager knows that id. listCollections gives the database and collection pairs,
- * openDocuments chains a find over each of them, and cursorSource wraps a query supplier into a
- * DocumentSource that records the Mongo cursors it opens so close can end them. toMap and fromMap
- * save and restore a source, and equals compares those maps.
+ * while the manager knows that id. listCollections gives the database and collection pairs, and
+ * openDocuments reads them one after another through collectionsSource, which ends each
+ * collection's cursor as soon as it is used up, records the open ones so close can end them, and
+ * counts by the collections' estimated sizes. cursorSource wraps a single query supplier (as
+ * CollectionSource uses it) into a DocumentSource that records the Mongo cursors it opens so close
+ * can end them. toMap and fromMap save and restore a source, and equals compares those maps.
  */
 package t3.utils.export.source;
 
@@ -14,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.Document;
 
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
 
@@ -107,11 +111,10 @@
     @Override
     public DocumentSource openDocuments() throws Exception {
         // The collection names are fixed when documents are opened; each cursor then runs a plain
-        // find on each of them, one collection after another.
+        // find on each of them, one collection after another, and the source can count them.
         List<String[]> names = listCollections();
         Connection con = getConnection();
-        return cursorSource(getName(), () -> com.google.common.collect.Iterables.concat(names.stream()
-            .map(n -> con.getMongoDatabase(n[0]).getCollection(n[1]).find()).toList()));
+        return collectionsSource(getName(), con, names);
     }
 
     /** A document source over what the query gives. */
@@ -137,12 +140,10 @@
                         return it.hasNext();
                     }
 
-                    // Each pair holds the converted tree first and the raw BSON document second;
-                    // scanFields and scanDocuments read the second.
                     public Pair next() {
                         Document doc = it.next();
                         read[0]++;
-                        return new Pair<>(DocumentConverter.fromBson(doc), doc);
+                        return toPair(doc);
                     }
 
                     public long getPosition() {
@@ -161,6 +162,97 @@
             public void close() {
                 // Closes every recorded cursor from every createCursor call on this source.
                 cursors.forEach(MongoCursor::close);
+            }
+
+            @Override
+            public String getDisplayString() {
+                return name;
+            }
+        };
+    }
+
+    /** The pair a document cursor gives for one document. */
+    protected static Pair toPair(Document doc) {
+        // Each pair holds the converted tree first and the raw BSON document second; scanFields
+        // and scanDocuments read the second.
+        return new Pair<>(DocumentConverter.fromBson(doc), doc);
+    }
+
+    /** The collection a database and collection name pair stands for. */
+    protected static MongoCollection<Document> collection(Connection con, String[] name) {
+        return con.getMongoDatabase(name[0]).getCollection(name[1]);
+    }
+
+    /**
+     * A document source that reads the given collections one after another with a plain find,
+     * ending each collection's cursor as soon as it is used up.
+     */
+    protected static DocumentSource collectionsSource(String name, Connection con, List<String[]> names) {
+        return new DocumentSource() {
+            private final List<MongoCursor<Document>> cursors = new ArrayList<>();
+
+            @Override
+            public DocumentCursor createCursor() {
+                // Each cursor walks the collections on its own, so two cursors of the same source
+                // do not share a position.
+                return new DocumentCursor() {
+                    private int next;
+                    private MongoCursor<Document> current;
+                    private long read;
+
+                    public boolean hasNext() {
+                        // Moves on to the next collection while the current one has nothing left;
+                        // an empty collection is opened, found empty and ended at once.
+                        while (current == null || !current.hasNext()) {
+                            if (current != null) {
+                                current.close();
+                                cursors.remove(current);
+                                current = null;
+                            }
+                            if (next >= names.size()) {
+                                return false;
+                            }
+                            current = collection(con, names.get(next++)).find().iterator();
+                            cursors.add(current);
+                        }
+                        return true;
+                    }
+
+                    public Pair next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        read++;
+                        return toPair(current.next());
+                    }
+
+                    public long getPosition() {
+                        return read;
+                    }
+                };
+            }
+
+            @Override
+            public long count() {
+                // Sums the collections' estimated counts, read from their metadata rather than by
+                // scanning; a collection that cannot give one makes the whole count unknown (-1).
+                long total = 0;
+                for (String[] n : names) {
+                    try {
+                        total += collection(con, n).estimatedDocumentCount();
+                    } catch (RuntimeException e) {
+                        return -1;
+                    }
+                }
+                return total;
+            }
+
+            @Override
+            public void close() {
+                // Ends the cursors still open: those of collections a cursor did not read to the
+                // end.
+                new ArrayList<>(cursors).forEach(MongoCursor::close);
+                cursors.clear();
             }
 
             @Override
